The county search screen loses track of what the user searches for. After a search, leaving the screen and coming back asks for the unfiltered list although the box still holds the text. Typing requests nothing until a key on the keyboard is pressed, and the delete icon does nothing. The list request should follow the box: returning repeats the search for the text in it, a short pause in typing searches without a key press, and a box holding only spaces then counts as no filter. The delete icon should empty the box and appear only when there is text to remove.

The root of the trouble is the query field. It starts as an empty string and nothing ever assigns it; its own comment says so. The search key passes a local, trim, straight to requireData, and the text listener passes s.toString(). Neither leaves a trace, so when setUserVisibleHint later calls requireData(false, query,"") it always asks for the unfiltered list, whatever the user last searched for.

A concrete run shows the mismatch. The user types "park" and presses the search key: requireData receives "park". The user moves away and returns: setUserVisibleHint(true) hands over "", while the box still says "park". With the new lines the first request also carries "park", but submitQuery stores it, and on return the box is read again, so the second request carries "park" too.

The second gap is typing. The present onTextChanged acts only when the text is empty, so going from "" to "park" requests nothing until a search, go or done action arrives. The list and the box disagree for as long as the user does not press that key. I want a request to follow once typing rests, without sending one for every letter.

For that I use a Runnable, searchWhenIdle, posted on the EditText with a delay of 500 milliseconds. Every text change first removes the waiting callback and then, unless the box is empty, posts it again, so "p", "pa", "par", "park" typed quickly ends in one request for "park". I could call requireData directly from onTextChanged, but that would mean four requests for the same word, with the early ones of no use to anybody. Posting on the view also avoids a separate Handler field.

Half a second is a judgement, not a measured value. A shorter wait would fire between letters for slow typists, and a longer one would feel as if nothing happens. Someone composing a word with an input method may pause on an intermediate spelling and trigger a search for it; the finished word then changes the text and starts a new wait, so I accept that.

The emptying case stays immediate. When the box becomes empty, the listener still requests "" at once, as it does now, only through submitQuery so that the remembered query is reset as well. Without that reset, clearing "park" and then typing it again would request nothing after the pause, because query would still be "park".

The idle callback compares the trimmed text with query before it does anything. This is what keeps it quiet after an explicit search: if the user types "park" and presses the key within the delay, query is already "park" when the callback runs, and no second request goes out. The same comparison covers a trailing space, since "park " trims to "park". The key itself makes no such comparison, so pressing it twice still asks twice, which is a reasonable way to refresh.

Input made only of spaces needs a decision. The search key keeps its toast for it, because there the user explicitly asks for a search with nothing to search for. The idle path shows no toast, as a message during typing would be a nuisance. If "park" is replaced by three spaces, the trimmed text is "" and differs from query, so after the pause the unfiltered list is requested. If query is already "", nothing happens.

Visibility is the delicate part. setUserVisibleHint can be called before onCreateView, when the EditText field is still null, so the box is read only if it exists; otherwise query keeps its value, "" on a fresh instance, and the first request is the same as today. When the box exists, its text is taken over on both hiding and showing. A word typed just before leaving is therefore not lost, even if its wait has not run out.

The callback also checks getUserVisibleHint() and returns if the fragment is hidden. A request for a page nobody looks at is wasteful, and showing the fragment makes its own request anyway. The platform normally restores an EditText's content after onCreateView, and that goes through the same text listener, so a restored word should be picked up after the pause without any saved-state code here. This is worth confirming on a device, since it depends on the view having an id in the layout.

The delete icon belongs to the same picture. The text listener is the only one controlEvent registers near its end, and mGovernanceImgDelete gets no click handler there. I give it one that sets the box to "". It does not call requireData itself, because the text listener already reacts to an empty box, and a direct call would double the request. Its visibility follows afterTextChanged, and it starts out hidden. I choose INVISIBLE over GONE so that the box probably does not change width as the icon comes and goes.

A waiting callback should not outlive the view. In onDestroyView I remove it, so a page torn down within the delay does not request anything afterwards. The method runs only for a fragment whose onCreateView has run, so the box is there to be asked.

requireData has an empty body today, and I leave it that way. What I settle here is which query it is handed and when, which has to be right before any loading behind it can be. Its signature and its other two arguments, false and an empty type id, stay as they are. Whoever fills it in still has to deal with answers that arrive out of order, since typing now produces more requests than before. The comments that call query never reassigned, or say that typing sends nothing, become false and need new wording.

Tests should pin down the sequence of queries. Typing "park" and letting 500 milliseconds pass gives one request for "park"; pressing the key earlier gives one request, not two; hiding and showing gives "park" again; tapping the icon gives one request for "" and hides the icon. A hint that arrives before the view exists must not fail and must ask for "". As requireData is private and empty, the request checks need a way to observe it, but the icon and the box can be checked directly with the main looper's clock under control.

@@ -1,8 +1,10 @@
 /*
  * Builds a search screen with a text box above a list, inflating the layout once and returning
- * that same view on later onCreateView calls. Three things hand a query to requireData: a search
- * key on the soft keyboard, the box becoming empty while editing, and the fragment becoming
- * visible to the user. Tapping a list row opens PoliticsDetailsActivity with that row. Touching
+ * that same view on later onCreateView calls. Four things hand a query to requireData: a search
+ * key on the soft keyboard, a pause in typing, the box becoming empty while editing, and the
+ * fragment becoming visible to the user. The query is remembered and follows the box, so showing
+ * the fragment again repeats the search. The delete icon empties the box and is shown only while
+ * there is text in it. Tapping a list row opens PoliticsDetailsActivity with that row. Touching
  * the list hides the keyboard.
  */
 package com.teltavia.wuxi.governance.controller.fragment;
@@ -44,11 +46,31 @@
     private ListView mGovernanceFacetofaceXlistview;
 
 
-    /**
-     * query is never reassigned in the shown code, so every request made when the fragment becomes
-     * visible passes an empty string.
+    /** How long typing has to rest, in milliseconds, before the text is searched without a key. */
+    private static final long SEARCH_DELAY=500;
+    /**
+     * The query last taken over from the box. An empty string stands for the unfiltered list.
+     * It is requested again each time the fragment becomes visible.
      */
     private String query="";
+    /**
+     * Runs once typing has rested for SEARCH_DELAY and searches for the text in the box. It does
+     * nothing if that text is already the current query, for example because a search key was
+     * pressed in the meantime.
+     */
+    private final Runnable searchWhenIdle=new Runnable() {
+        @Override
+        public void run() {
+            // A hidden fragment takes the text over in setUserVisibleHint when it is shown again.
+            if (!getUserVisibleHint()){
+                return;
+            }
+            String typed = getTypedText();
+            if (!typed.equals(query)){
+                submitQuery(typed);
+            }
+        }
+    };
     private boolean isFullScreen=false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,9 +101,9 @@
 
                     // Surrounding spaces are trimmed, so input made only of spaces counts as empty
                     // and shows a toast asking for input instead of searching.
-                    String trim = mMypliticsSearchEditext.getText().toString().trim();
+                    String trim = getTypedText();
                     if (!TextUtils.isEmpty(trim)){
-                        requireData(false, trim,"");
+                        submitQuery(trim);
                     }else{
                         BaseTools.getInstance().showToast(mContext,"请您输入数据");
                     }
@@ -93,11 +115,14 @@
         mMypliticsSearchEditext.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires only when the box becomes empty, for example after deleting the last
-                // character, so the query passed is always "". Typing other text sends nothing
-                // until a search key is pressed.
+                // Every change restarts the wait, so quick typing ends in a single request.
+                mMypliticsSearchEditext.removeCallbacks(searchWhenIdle);
+                // An empty box, for example after deleting the last character, asks for the
+                // unfiltered list at once. Other text is searched when typing rests.
                 if (TextUtils.isEmpty(s.toString())){
-                    requireData(false, s.toString(),"");
+                    submitQuery(s.toString());
+                }else{
+                    mMypliticsSearchEditext.postDelayed(searchWhenIdle, SEARCH_DELAY);
                 }
             }
             @Override
@@ -106,7 +131,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                mGovernanceImgDelete.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
+        // There is nothing to delete until the first text arrives.
+        mGovernanceImgDelete.setVisibility(View.INVISIBLE);
+        mGovernanceImgDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text listener above reacts to the empty box and requests the unfiltered
+                // list, so no request is made here.
+                mMypliticsSearchEditext.setText("");
             }
         });
     }
@@ -121,9 +156,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before onCreateView, when there is no box to read yet. Otherwise the
+        // text is taken over here, so a search still waiting for typing to rest is not lost.
+        if (mMypliticsSearchEditext!=null){
+            query = getTypedText();
+        }
         if (isVisibleToUser){
-            // Each time the fragment becomes visible, the list is requested again with the stored
-            // query rather than with the text box content.
+            // Each time the fragment becomes visible, the list is requested again with the query
+            // that matches the text box.
             requireData(false, query,"");
         }
     }
@@ -158,6 +198,29 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not start after the view is gone.
+        mMypliticsSearchEditext.removeCallbacks(searchWhenIdle);
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the text in the box without surrounding spaces, so input made only of spaces counts
+     * as empty.
+     */
+    private String getTypedText() {
+        return mMypliticsSearchEditext.getText().toString().trim();
+    }
+
+    /**
+     * Remembers the text as the current query and requests the list for it.
+     */
+    private void submitQuery(String text) {
+        query = text;
+        requireData(false, query,"");
+    }
+
     private void requireData(final boolean isAdd, final String query,String typeId) {
 
     }
